Once a student has submitted a multiple-choice answer, or is looking back at an earlier one, the options list still behaves as if the question were open. Every tap on a row goes to the registered click listener, which lets the answer be changed from the list. The adapter offers no way to show the current selection while refusing taps. Screens that only display an answer need to switch the list to a view-only state: selections stay as they are, rows do not react to taps, and the picture preview still works.

Today the click handling for a row rests on a single check in onBindViewHolder. If itemClickListener is non-null, rlItem gets a fresh View.OnClickListener that calls itemClickListener.onItemClick(viewHolder). If it is null, nothing happens and the holder keeps whatever listener it already had. Nothing else in the adapter controls whether a row responds to a tap. The only way for a caller to stop changes is to not register a listener.

That is not a usable switch. The fragment creates the adapter, calls setData with the original options and registers an ItemClickListener. In that listener it casts the holder to MultiplesAnswerViewHolder, works out a new selection string and calls setData again. Once registered, the listener cannot be taken back out cleanly: passing null to setItemClickListener leaves the old click listener on every bound rlItem, because the bind code only ever attaches and never clears, and that listener then calls onItemClick on the now-null field. A review screen built on this adapter therefore cannot show a submitted answer while rows simply ignore taps.

What I want is a read-only flag on the adapter, false by default, with a setter and a getter. While it is set, rows still show their letter, text, picture hint and selected or unselected styling exactly as now. The picture button keeps opening its dialog. A tap on rlItem does nothing. Because the default is false, the fragment's existing sequence of setData, setItemClickListener and setData again behaves exactly as before.

I considered handling this in the caller instead, by having the fragment's listener check a flag of its own and return early. That works for one screen, but every user of the adapter would repeat it. The row would also still be clickable and show a press state for a tap that does nothing. The adapter owns the row views and already decides in bind whether to attach a listener, so that is the natural place for the decision.

I also considered rlItem.setEnabled(false). That would probably cascade into the background selector's disabled state and change how selected rows look, which is exactly what must not change in a review. Clearing the click listener and setting rlItem to not clickable leaves the drawable state alone and only removes the interaction. The order matters: View.setOnClickListener(null) turns clickable back on if it was off, so setClickable(false) has to come after it, not before.

In the bind, the new structure is three-way. When readOnly is true, rlItem's listener is set to null and the row is made non-clickable. That also covers a recycled holder that still carries a listener from an earlier bind made while editing was allowed. Otherwise, if a listener is registered, it is attached as today. setOnClickListener makes the row clickable again, so a holder that was read-only before recovers on its own once it is rebound in edit mode. Otherwise nothing is touched, as today.

There is a timing gap. setReadOnly calls notifyDataSetChanged, but RecyclerView rebinds only on its next layout pass. A tap that lands between the call and that pass would still reach a listener attached earlier. To close the gap, the click callback checks readOnly again at click time and returns without calling onItemClick when the flag is set. The flag is an adapter field, so the anonymous listener reads its current value, not the value at bind time.

setReadOnly returns early when the value does not change. That avoids redrawing every row for a repeated call with the same value. When the value does change it calls notifyDataSetChanged, so rows already on screen pick up the new click state. The selection string and the items are untouched, so the styling stays as setData last left it.

Take a question with options A to D, a selection string of "AC" and a registered listener. Today, tapping row B calls onItemClick with the holder whose optionNo is "B". The fragment probably builds a new selection from that and calls setData again, so B turns selected. With setReadOnly(true) called first, tapping B does nothing: rlItem has no listener and is not clickable, so onItemClick is never called, setData is not called again, and A and C keep their selected styling. Tapping B's picture button, if it has one, still opens the dialog, because rlSeePicture's listener is set outside the new branch.

Take the same list with setReadOnly(true) followed by setReadOnly(false). The second call changes the flag and redraws every row. Each bind goes through the edit branch again and attaches a fresh listener, which turns clickable back on, so tapping B once more reaches the listener. If no listener was ever registered, the rows simply stay non-clickable, which matches having nothing to call.

The comments need to follow the behaviour. The class header gains a sentence about the read-only state. The comment on itemClickListener explains that the listener is attached only outside read-only mode. The ItemClickListener javadoc states that it is not called while the adapter is read-only. The existing comment inside the bind about attaching only when a listener was registered stays true of the edit branch, so I keep it there. No public name changes, ItemClickListener keeps its single method, and MultiplesAnswerViewHolder is untouched, so the fragment's cast and field reads keep working.

A test should pin down four things. With readOnly false, tapping rlItem calls onItemClick once with the bound holder. After setReadOnly(true) and a layout pass, rlItem.isClickable() is false and a performClick does not call the listener. A click delivered before the layout pass is also ignored. Switching back to false restores both clickability and the callback. A fifth case should check that rlSeePicture still opens the dialog while read-only, and that the selected styling for "AC" is identical in both modes.

@@ -4,7 +4,9 @@
  * redraws everything. Each bind sets the letter, the text or picture hint, the selected or
  * unselected styling, the picture dialog and, when one is registered, the row click listener. The
  * bound option number is kept on the holder, so whoever receives a row click can read which option
- * was tapped from the holder alone.
+ * was tapped from the holder alone. The adapter can also be switched to a read-only state for
+ * showing an answer that may no longer change: rows keep their styling and picture dialog, but
+ * taps on a row no longer reach the click listener.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -50,6 +52,12 @@
     private String[] optionLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
     //已选中的选项
     private String selectedOptionNos;
+    /**
+     * When true, rows ignore taps so the shown selection cannot be changed from the list. The
+     * picture dialog keeps working. Off by default, so an adapter that never sets it behaves as
+     * an answerable question.
+     */
+    private boolean readOnly;
 
     public MultiplesAnswerAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,24 @@
         this.items = items;
         this.selectedOptionNos = selectedOptionNos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between answering and reviewing. While read-only, taps on a row are not
+     * passed to the ItemClickListener, so the selection shown by setData cannot be changed from
+     * the list; the picture dialog still opens. Every row is redrawn so the change reaches rows
+     * already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -152,13 +178,25 @@
         });
 
         //选项点击事件
-        if (itemClickListener != null) {
+        if (readOnly) {
+            // A recycled holder may still carry the listener of an earlier bind, so it is dropped
+            // here. setOnClickListener turns clickable back on, hence setClickable comes after it;
+            // the row then shows no press state and the selected styling is left untouched.
+            viewHolder.rlItem.setOnClickListener(null);
+            viewHolder.rlItem.setClickable(false);
+        } else if (itemClickListener != null) {
             // Attached only if a listener was registered before this bind, and registering later
             // reaches rows only once they are bound again. A fresh holder bound while none is set
-            // gets no row click.
+            // gets no row click. Attaching the listener also makes the row clickable again after a
+            // read-only bind.
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setReadOnly redraws rows only on the next layout pass, so a tap that arrives
+                    // before then is dropped here rather than changing the answer.
+                    if (readOnly) {
+                        return;
+                    }
                     // Passes the holder rather than the position; the receiver reads optionNo and
                     // the public views from it.
                     itemClickListener.onItemClick(viewHolder);
@@ -179,7 +217,7 @@
 
     /**
      * Read during onBindViewHolder, so it has to be set before setData triggers the first bind to
-     * reach every row.
+     * reach every row. It is attached only while the adapter is not read-only.
      */
     private ItemClickListener itemClickListener;
 
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Callback for taps on a row's rlItem; it receives the tapped row's holder.
+     * Callback for taps on a row's rlItem; it receives the tapped row's holder. It is not called
+     * while the adapter is read-only.
      */
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder);
